The show tests follow the more-games page end to end, but interstitial and banner pages are only checked through a shortcut. Nobody checks that their pages are filled, that they ask for isThereContentToDisplay() and display(), or that they open from the display answer. Closing is barely covered. Nothing checks that the saved cpedata fills the next page, that a failed show leaves the library ready for the next one, or that a show is ignored while another waits for its display answer. The tests should cover this whole cycle for every content type.

The test class walks one show from showWebview to an open popup. In moreGamesPageIsFilledPlacedAndOpened it fills every placeholder, checks both javascript URLs the view loads, and checks the sizing. It also checks the two callbacks from the display answer and the cpedata saved in the CROSS_PROMO_2 preferences under crosspromotion.CPEData. The other types get much thinner coverage. The interstitial and banner pass through open(...) only in the last test, which asserts the geometry and then checks the callbacks with containsAll.

The header comment says the display answer opens the popup and saves the cpedata. Saving it only matters if a later page gets it back, and no test checks that. The first page has __CPEDATA__ filled with {}, since nothing is stored yet. After the display answer carries {\"seen\\\":1}, the stored value is {"seen":1}. No test shows a second page, so a library that saved the value and never read it again would still pass every test here.

The end of the cycle is also loose. removeWebViewAndTriggerClosedCallBack is only called inside the version test, and its effect is checked through containsAll. The order of the track and closed callbacks is never pinned. The more-games type is never closed at all. Nothing asserts that after closing the popup is hidden and view() is null. The error test checks exactly that state after a failed display, so the same state should hold after a normal close.

I want one small helper for the removed state: the popup is not showing and view() is null. It keeps the new checks short and says the same thing each time. The error loop already checks those two facts in its own way. I leave it alone, because moving it onto the helper would add a popup check to the cases that never reach the display answer. I make the helper an instance method. That way it works whether view() is static or not. popup() must be static, since the static assertPopup calls it.

In the more-games test I continue after the preferences check. I close the popup, assert the removed state and compare the whole call list. Open track, opened callback, exit track, closed callback, in that order, all with campaign 42 and type 1. The last test lists trackCrossPromoActionCallBack(exit://, 3, 9) before bannerClosedCallback(9) for the banner close, so I expect the more-games close to follow the same pattern. I then show a second more-games page made only of __CPEDATA__ and expect it to load as {"seen":1}. That turns "saves the cpedata" from a storage detail into behaviour the test holds.

For the other two types I add a test that does by hand what open(...) hides. It starts with a different language and country, fr and CA, so the __LANG__ and __COUNTRY__ substitution is not only checked with en and US. The interstitial page loads as "fr CA android {}". finishLoad must lead to the setResult URL. A 2.5 answer gives the full 320×470 popup at 0, 0, as the version test already shows for the same 50/50 answer. The next URL must be the display() one. Its answer stores {"seen":2}. After closing, the banner page must load as "fr CA android {\"seen\":2}". This shows the saved value crosses content types and is not kept per type. The banner answer at 100 and 10 then gives 320×47 at y = 470 − 47 = 423. The call list is compared exactly and in order.

The error test ends each case with one showErrorCallback(2) and no view. It does not show that the library is usable afterwards, and that is the point of removing the view cleanly. After the loop I clear the calls and open the same interstitial with the same ok answer. I expect the popup to show and interstitialOpenedCallback(5) to be recorded. I keep this check loose on purpose. The ok answer has an empty version, and the present tests do not say how an interstitial at that version is sized. Asserting a geometry there would be a guess.

missingPageGivesTheErrorOfItsType checks three error callbacks and nothing else. Adding assertNull(view()) after the loop states that a missing page leaves no half-built view behind. It matches what the error test expects after its own failures.

secondShowWhileOneIsComputedIsIgnored covers only the window before finishLoad. A second request could also arrive after setResult has placed the popup, while display() is still pending. I extend the test through that phase. I finish the load, give the more-games answer and send a banner request. The view and the popup content must still be the first WebView. I then send the display answer and expect only the two more-games calls, so the banner request recorded nothing. Finally I close, assert the removed state and show an interstitial page. It must load as <p>promo</p>, which shows the ignore rule ends once the view is gone. The comment about the first page not having finished loading still describes the first request, so it stays true.

In the version test I keep containsAll but widen the list. It now includes the 2.4 interstitial's opened and closed callbacks for campaign 6, and the open and exit tracks with type 2 or 3 for each campaign. This drops no expectation from today's list. It only adds ones that follow from the same pattern. I do not switch to an exact list there, because open(...) may record things of its own that this test does not describe.

The header comment gains one sentence. Closing removes the view, and the next page is filled with the saved cpedata. The other sentences stay as they are, because they remain accurate.

Edge cases I keep in mind: each test starts fresh, so the first page of every test expects {} for the cpedata. Only pages shown after a display answer in the same test expect the saved value. The banner's display answer stores {}, and no later page reads it, so nothing depends on it. All new code uses calls the file already makes in the same way: start, show, loadedPage, finishLoad, handler(), answer, open, popup(), view(), calls(), shadowOf and removeWebViewAndTriggerClosedCallBack. The imports already cover assertFalse, assertNull and assertSame, so no new import is needed.

@@ -2,7 +2,7 @@
  * Checks the path from showWebview to a shown popup, and the errors at each step. The page is
  * filled and loaded; finishLoad makes the library ask for isThereContentToDisplay(); that answer
  * sizes and places the popup and asks for display(); the display answer opens it and saves the
- * cpedata.
+ * cpedata. Closing the popup removes the view, and the next page is filled with the saved cpedata.
  */
 package com.calranor.crosspromolibtool;
 
@@ -33,6 +33,11 @@
 		assertEquals(Arrays.asList(width, height, x, y), Arrays.asList(popup.getWidth(), popup.getHeight(), place.x, place.y));
 	}
 
+	private void assertRemoved() {
+		assertFalse(popup().isShowing());
+		assertNull(view());
+	}
+
 	@Test
 	public void moreGamesPageIsFilledPlacedAndOpened() throws Exception {
 		start("google", "en", "US");
@@ -54,6 +59,43 @@
 		assertEquals(Arrays.asList("trackCrossPromoActionCallBack(open://, 1, 42)", "moreGamesOpenedCallback(42)"), calls());
 		// The unescaped cpedata of the display() answer is kept in the CROSS_PROMO_2 preferences.
 		assertEquals("{\"seen\":1}", m_activity.getSharedPreferences("CROSS_PROMO_2", Context.MODE_PRIVATE).getString("crosspromotion.CPEData", null));
+
+		m_crossPromo.removeWebViewAndTriggerClosedCallBack();
+		assertRemoved();
+		assertEquals(Arrays.asList("trackCrossPromoActionCallBack(open://, 1, 42)", "moreGamesOpenedCallback(42)",
+				"trackCrossPromoActionCallBack(exit://, 1, 42)", "moreGamesClosedCallback(42)"), calls());
+
+		// The next page gets the saved cpedata in place of the empty {} of the first one.
+		show(CPContentTypes_MOREGAMES, "__CPEDATA__");
+		assertEquals("{\"seen\":1}", loadedPage());
+	}
+
+	@Test
+	public void interstitialAndBannerPagesAreFilledAndOpenedLikeMoreGames() throws Exception {
+		start("google", "fr", "CA");
+		WebView view = show(CPContentTypes_INTERSTITIAL, "__LANG__ __COUNTRY__ __OS__ __CPEDATA__");
+		assertEquals("fr CA android {}", loadedPage());
+		finishLoad();
+		assertEquals("javascript:window.MyHandler.setResult(isThereContentToDisplay());", shadowOf(view).getLastLoadedUrl());
+		handler().setResult(answer("InterstitialID", "11", "50", "50", "18", "2.5"));
+		assertPopup(320, 470, 0, 0);
+		assertEquals("javascript:window.MyHandler.updateParamsOnDisplay(display());", shadowOf(view).getLastLoadedUrl());
+		handler().updateParamsOnDisplay("{\"cpedata\":\"{\\\"seen\\\":2}\",\"displaying\":true}");
+		m_crossPromo.removeWebViewAndTriggerClosedCallBack();
+		assertRemoved();
+
+		view = show(CPContentTypes_BANNER, "__LANG__ __COUNTRY__ __OS__ __CPEDATA__");
+		// The banner page already gets the cpedata that the interstitial saved.
+		assertEquals("fr CA android {\"seen\":2}", loadedPage());
+		finishLoad();
+		assertEquals("javascript:window.MyHandler.setResult(isThereContentToDisplay());", shadowOf(view).getLastLoadedUrl());
+		handler().setResult(answer("BannerID", "12", "100", "10", "4", "2.5"));
+		assertPopup(320, 47, 0, 423);
+		assertEquals("javascript:window.MyHandler.updateParamsOnDisplay(display());", shadowOf(view).getLastLoadedUrl());
+		handler().updateParamsOnDisplay("{\"cpedata\":\"{}\",\"displaying\":true}");
+		assertEquals(Arrays.asList("trackCrossPromoActionCallBack(open://, 2, 11)", "interstitialOpenedCallback(11)",
+				"trackCrossPromoActionCallBack(exit://, 2, 11)", "interstitialClosedCallback(11)",
+				"trackCrossPromoActionCallBack(open://, 3, 12)", "bannerOpenedCallback(12)"), calls());
 	}
 
 	@Test
@@ -62,6 +104,7 @@
 		for (int type = CPContentTypes_MOREGAMES; type <= CPContentTypes_BANNER; type++)
 			m_crossPromo.showWebview(type);
 		assertEquals(Arrays.asList("showErrorCallback(1)", "showErrorCallback(2)", "showErrorCallback(3)"), calls());
+		assertNull(view());
 	}
 
 	@Test
@@ -87,6 +130,12 @@
 			assertNull(view());
 			assertEquals(Arrays.asList("showErrorCallback(2)"), calls());
 		}
+
+		// None of these failures keeps the next show from reaching the display answer.
+		calls().clear();
+		open(CPContentTypes_INTERSTITIAL, ok);
+		assertTrue(popup().isShowing());
+		assertTrue(calls().contains("interstitialOpenedCallback(5)"));
 	}
 
 	@Test
@@ -98,6 +147,22 @@
 		m_crossPromo.showWebview(CPContentTypes_INTERSTITIAL);
 		assertSame(first, view());
 		assertTrue(calls().isEmpty());
+
+		finishLoad();
+		handler().setResult(answer("MoreGamesID", "42", "50", "40", "36", ""));
+		// While the display() answer is awaited a second request is ignored as well.
+		m_crossPromo.showWebview(CPContentTypes_BANNER);
+		assertSame(first, view());
+		assertSame(first, popup().getContentView());
+		handler().updateParamsOnDisplay("{\"cpedata\":\"{}\",\"displaying\":true}");
+		assertEquals(Arrays.asList("trackCrossPromoActionCallBack(open://, 1, 42)", "moreGamesOpenedCallback(42)"), calls());
+
+		// Once the popup is closed a new request is accepted and its page is loaded.
+		m_crossPromo.removeWebViewAndTriggerClosedCallBack();
+		assertRemoved();
+		WebView second = show(CPContentTypes_INTERSTITIAL, "<p>promo</p>");
+		assertSame(second, view());
+		assertEquals("<p>promo</p>", loadedPage());
 	}
 
 	@Test
@@ -119,7 +184,11 @@
 		assertPopup(320, 47, 0, 423);
 		m_crossPromo.removeWebViewAndTriggerClosedCallBack();
 
-		assertTrue(calls().containsAll(Arrays.asList("interstitialOpenedCallback(7)", "interstitialClosedCallback(7)",
-				"bannerOpenedCallback(9)", "trackCrossPromoActionCallBack(exit://, 3, 9)", "bannerClosedCallback(9)")));
+		assertTrue(calls().containsAll(Arrays.asList("trackCrossPromoActionCallBack(open://, 2, 6)", "interstitialOpenedCallback(6)",
+				"trackCrossPromoActionCallBack(exit://, 2, 6)", "interstitialClosedCallback(6)",
+				"trackCrossPromoActionCallBack(open://, 2, 7)", "interstitialOpenedCallback(7)",
+				"trackCrossPromoActionCallBack(exit://, 2, 7)", "interstitialClosedCallback(7)",
+				"trackCrossPromoActionCallBack(open://, 3, 9)", "bannerOpenedCallback(9)",
+				"trackCrossPromoActionCallBack(exit://, 3, 9)", "bannerClosedCallback(9)")));
 	}
 }
